The only rotation the camera manager can work out follows the display. If an activity is locked to portrait, the display rotation stays put however the phone is turned, so a picture taken with the phone on its side gets the portrait angle and ends up lying down.

Callers should be able to ask which rotation makes a picture upright for a given camera and the angle the device is held at, as the platform's orientation listener reports it, including when that angle is unknown. Front and other cameras must both come out right. The existing display-based result must stay as it is.

Today getDisplayOrientation asks the activity's default display for its rotation, turns that into degrees and combines it with the mounting angle of the camera. Facing 1 adds the degrees, any other facing subtracts them, and both wrap at 360. The physical position of the phone enters only through the display. That is enough while the display turns with the phone, and it is the right input for drawing a preview into the window.

It stops being enough once the activity's orientation is locked, which is common for a camera screen. The display then reports the same rotation in every grip. Take a rear camera mounted at 90 with the display at rotation 0: the degrees are 0 and the result is 90. Turn the phone a quarter clockwise under a portrait lock and the present lines still see rotation 0 and still give 90, although the picture now needs 180. Nothing in the method's parameters lets a caller say how the phone is really held.

The platform already has a source for that angle. OrientationEventListener reports whole degrees from 0 to 359, clockwise from the device's natural position, plus a constant for unknown. I want a public method that takes a camera id and such an angle and returns the rotation for the picture. Registering the listener stays with the caller, because a listener has to be enabled and disabled with the screen's lifecycle, and this class only answers questions about cameras. Taking a plain int also means the method needs no Activity.

I considered giving getDisplayOrientation an extra argument, or letting it prefer the device angle when there is one. Both mix two different quantities. CameraLoader calls the method with an activity and a camera id, and most likely uses the answer for its preview, which has to keep following the display. So the existing method keeps its signature and arithmetic, and gains a comment saying what it follows and where to turn for a picture under a lock.

The signs need care, because they are the reverse of the present ones. Display rotation and device angle run in opposite directions: when the phone is turned 90 clockwise and the display is free to follow, the display goes to rotation 3, which counts as 270. Subtracting 270 is the same as adding 90 modulo 360. Hence a rear camera adds the device angle and a front camera subtracts it. Copying the existing branches unchanged would look right in portrait and be upside down in landscape, so I want the comment beside the new branches to state this.

The values bear this out. For a rear camera at 90 and a device angle of 90, the new method gives 90 plus 90, so 180, which is exactly what the existing comment records for that mounting at rotation 3. For a front camera at 270 with the same device angle, it gives 270 minus 90, again 180, and the display formula at rotation 3 gives 270 plus 270 modulo 360, also 180. With a freely turning display the two methods therefore agree at right angles, and they part only where the display is held back.

Raw sensor angles are rarely multiples of 90, so the angle has to be snapped before it is used. Adding 45, dividing by 90 as integers and multiplying back sends 44 to 0, 45 to 90 and 314 to 270. Anything from 315 upwards reaches 360, so the helper wraps once more and returns 0. I leave out any stickiness around the 45 degree borders: that would need the previous angle, which means state in the manager, and a single picture needs only one answer.

The unknown value arrives when the phone lies flat, for example over a document on a table. The constant is -1, and integer rounding would happen to turn it into 0 anyway, but relying on that accident is poor reading, so the helper checks for it by name. Treating it as the natural position is a sensible default, and a caller who prefers the last known angle can pass that instead. I document the accepted range and do not try to normalise other negatives, since the listener does not produce them.

Both methods now need to know whether a camera faces front. The present test compares facing with a bare 1. Writing that number a second time would be a pity, so CameraInfoHolder gets a small question method that compares against the platform's CAMERA_FACING_FRONT, whose value is 1. The result of getDisplayOrientation cannot shift because of it. The holder's two public fields stay, so the backends that fill them in and CameraLoader, which creates holders itself, are unaffected. The new import and the description at the top of the file go along with this.

A test should use a camera with known facing and mounting angle and pin the four right angles for both facings, the borders at 44, 45, 314 and 315, and 359 as well as unknown giving the same answer as 0. It should also check that getDisplayOrientation still yields 0 for facing 1 with 270 at rotation 1, and 180 for a rear camera with 90 at rotation 3. The result is a multiple of 90 as long as the mounting angle is one, and I expect the backends probably guarantee that.

@@ -1,6 +1,6 @@
 /*
- * Puts the choice between two camera backends behind one API, and derives a rotation from the
- * display rotation and the camera's mounting angle.
+ * Puts the choice between two camera backends behind one API, and derives rotations from the
+ * camera's mounting angle and either the display rotation or the angle the device is held at.
  */
 package camera.best.libfacestickercamera.preview.size;
 
@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Build;
+import android.view.OrientationEventListener;
 
 import camera.best.libfacestickercamera.markers.Hideable;
 
@@ -23,6 +24,13 @@
     public static class CameraInfoHolder {
         public int facing;
         public int orientation;
+
+        /**
+         * Tells whether the camera looks at the user, going by the facing value.
+         */
+        public boolean isFrontFacing() {
+            return facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
     }
 
     public interface CameraBackend {
@@ -58,6 +66,10 @@
         backend.getCameraInfo(cameraId, cameraInfo);
     }
 
+    /**
+     * Follows the display rotation only. While the activity's orientation is locked, the result
+     * stays the same however the device is held; use getPictureRotation for pictures then.
+     */
     public int getDisplayOrientation(Activity activity, int cameraId) {
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         int degrees = 0;
@@ -81,7 +93,7 @@
         // Facing 1 adds the display degrees and any other value subtracts them, both modulo 360.
         // Facing 1 with orientation 270 at rotation 1 gives 0; another facing with 90 at rotation
         // 3 gives 180.
-        if (cameraInfo.facing == 1) {
+        if (cameraInfo.isFrontFacing()) {
             result = (cameraInfo.orientation + degrees) % 360;
         } else {
             result = (cameraInfo.orientation - degrees + 360) % 360;
@@ -89,4 +101,39 @@
         return result;
     }
 
+    /**
+     * Gives the clockwise rotation that makes a picture upright for the way the device is held,
+     * whether or not the display has turned along.
+     *
+     * @param cameraId          the camera that takes the picture
+     * @param deviceOrientation degrees from 0 to 359, clockwise from the device's natural position,
+     *                          or ORIENTATION_UNKNOWN, as OrientationEventListener reports them;
+     *                          unknown counts as the natural position
+     * @return the rotation in degrees, from 0 up to but not including 360
+     */
+    public int getPictureRotation(int cameraId, int deviceOrientation) {
+        CameraInfoHolder cameraInfo = new CameraInfoHolder();
+        getCameraInfo(cameraId, cameraInfo);
+        int degrees = snapToRightAngle(deviceOrientation);
+        int result;
+        // The device angle runs against the display rotation, so the signs are the reverse of those
+        // in getDisplayOrientation. A device angle of 90 goes with display rotation 3.
+        if (cameraInfo.isFrontFacing()) {
+            result = (cameraInfo.orientation - degrees + 360) % 360;
+        } else {
+            result = (cameraInfo.orientation + degrees) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * Rounds a device angle to the nearest of 0, 90, 180 and 270; 315 and above round to 0.
+     */
+    private static int snapToRightAngle(int angle) {
+        if (angle == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return 0;
+        }
+        return (angle + 45) / 90 * 90 % 360;
+    }
+
 }
